The date picker data always offers all twelve months and every day of the month, even when the selected year is the current one. For a birthday, that lets people pick a date that has not happened yet. We need an opt-in way to have the lists end at today when the current year, or the current year and month, is selected. The selected month and day should then move back inside the shorter lists. With the option off, the lists and the selection must behave exactly as they do now, so existing screens are unaffected.

Today `getMonthList` always loops from 1 to 12 and `getDayList` always loops up to `calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month. Nothing compares the selection with `mCurrentYear`, `mCurrentMonth` or `mCurrentDay`, even though the constructor stores all three. The year list is the only one that stops at today, because it ends at `mCurrentYear`. So a user can pick the current year and then any later month and day. That is a future date, and it makes no sense for a birthday.

I want an opt-in flag rather than a change in behaviour. The edit screen builds the three wheels from these lists, feeds them the indexes from the getters, and writes `getYear()`, `getMonth()` and `getDay()` back. Changing the default would silently shorten lists for any caller that depends on twelve months. So I add a boolean field `mLimitToToday` that defaults to false, with `isLimitToToday()` and `setLimitToToday(boolean)`. Only a caller that turns it on sees shorter lists.

With the flag on, `getMonthList` caps the month count at `mCurrentMonth` when `getYear() == mCurrentYear`. `getDayList` caps the day count at `mCurrentDay` when both the year and the month are the current ones. I use `Math.min` on the day count rather than simply replacing it. `mCurrentDay` can never exceed the real month length, but taking the smaller value keeps the intent plain.

Shortening the lists alone is not enough, because the stored indexes can point past the new end. The wheel would then be told to select position 8 in a five-entry list, and `getMonth()` would still report a future month. So with the flag on I clamp the indexes. A small private helper, `clampMonthToToday`, pulls `mMonthIndex` down to `mCurrentMonth - 1` when the current year is selected. Both `getMonthList` and `getDayList` call it. Calling it from `getDayList` matters: the day count is computed from `getMonth()`, and a caller that only refreshes the day wheel after a year change must not get a day list built for a month that is no longer allowed.

In `getDayList`, with the flag on, I also pull `mDayIndex` down to `dayCount - 1` when it lies past the end of the list. This covers the future-day case, and as a side effect it covers the ordinary short-month case too: a day index of 30 combined with February. I deliberately limit that clamp to the flag. With the flag off, a caller today gets `getDay()` back unchanged after `getDayList`, and I do not want to change what `getDay()` returns for existing callers.

Clamping in a method named like a getter is a little unusual. The alternative is a separate public method that callers must remember to call after every wheel change. The class header already tells callers to call `getDayList` again after the year or month changes, so hooking the clamp there fits how the class is already used. The list calls remain the single point of refresh. I update the header comment to say that, with the limit on, `getMonthList` must also be fetched again after a year change and that these calls may move the selection back. I also update the comment on the day count.

Take today as 10 May 2024, so `mCurrentYear` is 2024, `mCurrentMonth` is 5 and `mCurrentDay` is 10. Suppose the selection is year index 127, month index 8 and day index 20, which is 21 September 2024. With the present lines, `getMonthList` returns 12 entries and `getDayList` returns 30 entries for September. `getMonth()` stays 9 and `getDay()` stays 21. With the new lines and the flag on, `getMonthList` returns 5 entries and moves `mMonthIndex` to 4. `getDayList` then builds May, caps the count at 10 and moves `mDayIndex` to 9, so the selection becomes 10 May 2024. With the flag off, the new lines give the same 12 and 30 entries and the same indexes as before.

A second case: flag on, year 2023, month index 1, day index 30. The year is not the current one, so the month is not touched. February 2023 has 28 days, so the day list has 28 entries and `mDayIndex` becomes 27, giving 28 February instead of an impossible 31 February. With the flag off, the list is the same 28 entries but `mDayIndex` stays 30, as it does now.

Edge cases: a year index that points past the current year can only come from the unchecked setters. I leave it alone, because the setter comment already says those setters do not check range, and the year list never offers such a year. Negative indexes are also left alone. On 1 January with the flag on, the current year gives one month and one day, and both clamps land on index 0, which is valid. Turning the flag on does not rewrite any list already handed out. The setter comment says to fetch the lists again afterwards.

Tests should pin down several things. With the flag off, the month list has 12 entries and the day list and indexes stay exactly as before, including the unclamped day index for February. With the flag on and the current year selected, the month list length equals the current month. With the current year and month selected, the day list length equals the current day. Out-of-range month and day indexes are clamped to the last entry. A past year with the flag on still gives 12 months and the full month length.

@@ -2,7 +2,9 @@
  * Builds year, month and day lists for a date picker and holds the selected date as zero-based
  * indexes into those lists. The constructor selects today. Years run from 1897 up to the current
  * year, so index 0 stands for 1897. getDayList sizes the day list from the year and month
- * currently selected, so it must be called again after either one changes.
+ * currently selected, so it must be called again after either one changes. When the lists are
+ * limited to today, getMonthList must also be called again after the year changes, and both calls
+ * may move the selected month and day back so that no future date stays selected.
  */
 package com.tencent.seenew.managers;
 
@@ -29,6 +31,12 @@
     private int mYearIndex = 0;
     private int mMonthIndex = 0;
     private int mDayIndex = 0;
+
+    /**
+     * When true, the month and day lists stop at today for the current year, so no future date can
+     * be picked. Off by default, which keeps the full lists.
+     */
+    private boolean mLimitToToday = false;
 
     public DateHelper() {
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -72,6 +80,18 @@
         this.mDayIndex = mDayIndex;
     }
 
+    public boolean isLimitToToday() {
+        return mLimitToToday;
+    }
+
+    /**
+     * Turns the limit to today on or off. Lists already handed out are not changed; fetch them
+     * again after calling this.
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.mLimitToToday = limitToToday;
+    }
+
     public List<DateData> getYearList() {
         List<DateData> list = new ArrayList<>();
         // The range includes both ends, so every year from MIN_YEAR through the current year gets
@@ -84,9 +104,21 @@
         return list;
     }
 
+    private void clampMonthToToday() {
+        // In the current year the months after this one lie in the future
+        if (mLimitToToday && getYear() == mCurrentYear && mMonthIndex > mCurrentMonth - 1) {
+            mMonthIndex = mCurrentMonth - 1;
+        }
+    }
+
     public List<DateData> getMonthList() {
         List<DateData> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int monthCount = 12;
+        if (mLimitToToday && getYear() == mCurrentYear) {
+            monthCount = mCurrentMonth;
+        }
+        clampMonthToToday();
+        for (int i = 1; i <= monthCount; i++) {
             // Each entry pairs a zero-based index with the shown value, for example index 0 with
             // month 1.
             DateData data = new DateData(i - 1, i);
@@ -97,6 +129,7 @@
 
     public List<DateData> getDayList() {
         List<DateData> list = new ArrayList<>();
+        clampMonthToToday();
         calendar.set(java.util.Calendar.YEAR, getYear());
         // Calendar.MONTH is zero-based while getMonth() is one-based
         calendar.set(java.util.Calendar.MONTH, getMonth() - 1);
@@ -105,8 +138,15 @@
         // month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The count follows the selected month and year, for example 29 for February in a leap
-        // year.
+        // year. With the limit to today on, the current month stops at today.
         int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mLimitToToday && getYear() == mCurrentYear && getMonth() == mCurrentMonth) {
+            dayCount = Math.min(dayCount, mCurrentDay);
+        }
+        if (mLimitToToday && mDayIndex > dayCount - 1) {
+            // Keep the selected day inside the shorter list
+            mDayIndex = dayCount - 1;
+        }
         for (int i = 1; i <= dayCount; i++) {
             DateData data = new DateData(i - 1, i);
             list.add(data);
